An answer keeps the current user's vote as two flags, `liked` and `unliked`, and the totals as two counts. The only way to change them is through four independent setters. So every piece of code that handles a tap on the like or unlike button has to flip the right flags and adjust the right counts by hand, in the right order. Nothing supports withdrawing a vote by tapping the same button again.

The answer should be able to take a tap on either vote button itself:
- a first tap votes;
- a tap on the other button switches the vote;
- a repeated tap withdraws it.

Throughout, the flags and counts should stay consistent, and neither count should go below zero.

Today the model exposes `likes` and `unlikes` as plain counts and `liked` and `unliked` as plain flags, each with its own setter. Nothing in the class ties a flag to its count. `setLiked(true)` leaves `likes` untouched and leaves `unliked` set if it was set before. The rule in the field comment, that the two flags are never both set, holds only because the helpers outside the class are careful. The utility code in the program shows that care: it writes `answer.setLikes(Math.max(0, answer.getLikes() - 1))` and `answer.setLiked(true)` as separate steps. Any new caller, such as a vote button handler, must repeat that choreography exactly or the card will show a count that disagrees with the highlighted button.

What is missing is an operation that matches what the user actually does: tap a button. One tap means one of three things:
- cast a vote when there is none;
- switch sides when the other button is active;
- withdraw the vote when the same button is already active.

A withdraw path does not exist at all at the moment. So I want the answer to own that transition, and to expose it as `toggleLike` and `toggleUnlike`.

I considered just documenting the setters better and leaving the sequencing to callers. That does not remove the risk, because the risk is precisely the ordering across four setters. I also considered a single `setVote` taking some tri-state value. That would need a new type, and callers would still have to work out what a tap means. Two toggle methods map directly onto the two buttons and keep the flag-count rule in one place.

Both toggles share the step of undoing whatever vote is currently in place, so I make that a method of its own, `clearVote`. It is useful on its own too, for example when a vote request fails and the card should go back to neutral. `clearVote` takes one off `likes` if `liked` was set and one off `unlikes` if `unliked` was set, and drops both flags. Each toggle then works in three steps:
- it remembers whether its own flag was set;
- it calls `clearVote`;
- only if the flag was not set before, it sets that flag and adds one to its count.

Each toggle returns the resulting state of its flag, so a button can update its checked state from the return value. A small `hasVote` reports whether either flag is set, which is handy for deciding whether to enable a "withdraw" affordance.

Decrements go through a private helper that clamps at zero, mirroring the existing `Math.max(0, ... - 1)` expression in the utility code. That matters because counts come from the server or the local table and can lag behind the user's own flag. A flag set with a count of zero must not produce -1 on the card.

Two examples with the new lines:
- Start from likes 3, unlikes 1, liked false, unliked true. `toggleLike` clears the unlike (unlikes becomes 0, unliked false), then sets liked and raises likes to 4, returning true.
- Calling `toggleLike` again finds liked already set. `clearVote` drops it and likes returns to 3. The flag is not set again and the method returns false.

Under the present lines, neither step exists. The closest a caller can do is `setLiked(true)`, which would leave likes at 3 and unliked still true. That is exactly the inconsistent state the field comment says never happens.

Edge cases:
- An answer built through the constructor can arrive with both flags set, since the constructor copies them as given. `clearVote` handles that by dropping both and decrementing both counts. A toggle on such an answer therefore ends with no vote if its own flag was one of the two, and with only its own vote otherwise. That is a reasonable normalisation.
- Zero counts with a set flag stay at zero after withdrawal.
- Incrementing has no upper clamp. An int overflow from likes is not a realistic concern.

The existing setters stay exactly as they are, because the JSON parsing and the utility helpers call them. Sync and storage code must keep writing raw server values without any vote logic kicking in. I add a short comment on `setLiked` and `setUnliked` saying they change the flag alone, so nobody mistakes them for the new behaviour. The field comment on `liked` is extended to say the toggles follow the same never-both rule and move the counts with the flags. The header comment gains a sentence about the answer applying a button tap itself. Nothing about the stored format or the constructor changes, so rows in the answers table and server payloads are read exactly as before.

Tests should pin down:
- the full cycle from neutral: like, like again, unlike, like. Each step should check both flags, both counts and the returned value;
- the switch from unlike to like, moving both counts;
- withdrawal with a zero count staying at zero;
- the both-flags-set normalisation through `clearVote`;
- that `setLiked` still leaves counts untouched, so the raw path keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Holds one answer as the server sends it and the local store keeps it, together with the current
  * user's own vote on it. ZensadexUtils.answerFromJson builds it from JSON, likeAnswer and
  * unlikeAnswer change the vote flags and their counts together, and SyncTask marks answers that
- * arrive in a sync as new.
+ * arrive in a sync as new. An answer can also apply a tap on either vote button itself, where a
+ * repeated tap withdraws the vote and a tap on the other button switches it, keeping the flags and
+ * counts in step.
  */
 package com.oo.zensadex.model;
 
@@ -34,7 +36,8 @@
 	private int unlikes;
 	/**
 	 * The current user's own vote; likeAnswer and unlikeAnswer clear one flag before setting the
-	 * other, so they never leave both set.
+	 * other, so they never leave both set. toggleLike and toggleUnlike keep the same rule and also
+	 * move likes and unlikes together with the flags.
 	 */
 	private boolean liked;
 	private boolean unliked;
@@ -103,11 +106,69 @@
 
 	public boolean isLiked() { return liked; }
 
+	/**
+	 * Sets the flag alone; the counts and the other flag are left as they are.
+	 */
 	public void setLiked(boolean liked) { this.liked = liked; }
 
 	public boolean isUnliked() { return unliked; }
 
+	/**
+	 * Sets the flag alone; the counts and the other flag are left as they are.
+	 */
 	public void setUnliked(boolean unliked) { this.unliked = unliked; }
+
+	/**
+	 * Whether the current user has voted either way on this answer.
+	 */
+	public boolean hasVote() { return liked || unliked; }
+
+	/**
+	 * Withdraws the current user's vote, taking one off each count whose flag was set. Counts never
+	 * drop below zero.
+	 */
+	public void clearVote() {
+		if (liked) {
+			liked = false;
+			likes = decrementCount(likes);
+		}
+		if (unliked) {
+			unliked = false;
+			unlikes = decrementCount(unlikes);
+		}
+	}
+
+	/**
+	 * Applies a tap on the like button: an existing like is withdrawn, otherwise the like replaces
+	 * any unlike and adds one to likes.
+	 *
+	 * @return whether the answer is liked afterwards
+	 */
+	public boolean toggleLike() {
+		boolean wasLiked = liked;
+		clearVote();
+		if (!wasLiked) {
+			liked = true;
+			likes++;
+		}
+		return liked;
+	}
+
+	/**
+	 * Applies a tap on the unlike button: an existing unlike is withdrawn, otherwise the unlike
+	 * replaces any like and adds one to unlikes.
+	 *
+	 * @return whether the answer is unliked afterwards
+	 */
+	public boolean toggleUnlike() {
+		boolean wasUnliked = unliked;
+		clearVote();
+		if (!wasUnliked) {
+			unliked = true;
+			unlikes++;
+		}
+		return unliked;
+	}
 
 	public boolean isSpam() { return spam; }
 
@@ -120,4 +181,8 @@
 	public boolean isNew() { return isNew; }
 
 	public void setNew(boolean isNew) { this.isNew = isNew; }
+
+	private static int decrementCount(int count) {
+		return Math.max(0, count - 1);
+	}
 }
